Closing the scan panel while an image search is still running only hides the panel. The search carries on, and when it succeeds the image is added to the history and a preview page opens, although the user has backed out.

Pressing close should abandon the search. An image still being saved must not be uploaded. An upload already under way may finish, but its result, good or bad, must be ignored. The host should be told at once, as for a failed search: album shown, scan ended. Closing with no search running, and later searches, should work as they do now.

The close button handler only deals with what is on screen. It cancels `scanAnimator`, hides the scan line and `llContent`, and clears the image. Nothing in it reaches the work that `startSavaBitmapAndUp` or `startUpImageFile` has started, so that work runs to its end whatever the user does with the panel.

The consequence is visible in the success path. `onSuccess` starts with `hideTheView(timer = true)` and `onPhotoAlbumHidden()`, and the class comment says that success then records the URL in history and opens a preview page as long as the page is visible. Closing the panel does not make the page invisible, so that condition does not help. A user who closes the panel because they picked the wrong image is still sent to a page about that image.

The failure path has a quieter version of the same problem. `onFailure` calls `onPhotoAlbumShown()` and `hideTheView()` whenever it arrives. If the user has closed the first image and opened a second one by then, the late failure of the first hides the panel that now shows the second.

What is missing is a way for a finishing search to know whether anyone still wants it. The simplest form is a boolean that the close button sets, but it fails as soon as a second search begins. Either the new search resets the flag and thereby revives the old one, or the flag stays set and suppresses the new one. Each search therefore needs an identity of its own. I give each one a token object and keep the tokens of running searches in a set called `runningSearches`. Closing clears the set, and a search is still wanted exactly while its token is in it.

I also consider letting every new search replace the previous one, which would need only a single current token. That would change what happens when two searches overlap without any press of the close button: today both report their results. Nobody asks for that to change, so with the set each search stays independent and only the close button abandons them.

Another candidate is cancelling the coroutine. That covers only the saving stage, because the upload goes through `compressImage`, which takes a callback and is not suspended on here. I see no cancel call on the helper that I could rely on. Ignoring the result works for both stages, and the check on `Dispatchers.Main` after saving still prevents an unnecessary upload when the user closes early.

Take a bitmap passed to `startSavaBitmapAndUp`, with the user closing the panel while the file is being written. Under the present lines the file exists once saving ends, `startUpImageFile` runs, and a successful upload ends in the preview page. Under the new lines the set holds one token when saving starts and is empty after the close. When the coroutine returns to the main thread, `search !in runningSearches` is true, so it leaves the block and `compressImage` is never called.

Now take two searches, A and B, where A is closed during its upload and B starts afterwards. The set goes from A to empty to B. If A then fails, `runningSearches.remove(search)` returns false for A's token and `onFailure` returns before it touches the panel, whereas today it would call `hideTheView()` over B's image. When B succeeds, the same call returns true and B continues through the unchanged success code. Using the result of `remove` means that one call both checks the token and retires it. This assumes that `compressImage` reports one outcome per call, which is probably so but should be checked in the helper.

Dropping the late callbacks has a side effect that needs care. Today those callbacks are also what eventually tells the host that the search is over, through `mOnToImageSearchCall` and, probably by way of `hideTheView`, through `endScan()`. If they are simply ignored, the host could stay in its scanning state. So the close button itself now calls `onPhotoAlbumShown()` and `endScan()` when at least one search is running. I choose the failure reports rather than the success ones because an abandoned search also ends without a result. When the set is empty, for instance because only a code image is on display, `abandonRunningSearches` returns at once and closing reports nothing new.

Tokens must not linger, because a leftover one would make a later close report an abandoned search that does not exist. The branch for a file that could not be saved and the branch for a missing path therefore both remove their token before doing what they do today. The null cases matter too. The present code uses safe calls on `mViewModelScopeManager` and `mSearchImageUpLoadHelp`, so nothing happens if they are not set. I keep that outcome, but a missing manager now returns before a token is created, and a missing helper removes the token before returning. `startSavaBitmapAndUp` touches no view before it launches, so a caller could start it away from the main thread, and for that reason the set is a synchronized one.

The scanning activity calls both `startSavaBitmapAndUp(bitmap)` and `startUpImageFile(path)` directly, so both signatures stay as they are. The upload code moves into a private `uploadForSearch` that takes the token, which lets a search that begins with saving keep one identity through both stages. `startUpImageFile` becomes a thin entry that registers a new search. The activity also calls `hideTheView` itself, and I do not treat that as abandoning, since it may well hide the panel while still expecting the result.

Tests should pin the close button at each stage. Closing during saving must lead to no `compressImage` call, and closing during the upload must make both `onSuccess` and `onFailure` silent. In each case `onPhotoAlbumShown()` and `endScan()` should arrive exactly once, at the moment of closing. A further case should close one search, start another and check that only the second one reports. A last one should close the panel with nothing running and expect no host call at all.

@@ -2,10 +2,11 @@
  * Shows a picked, loaded or captured image in a scan panel with a looping scan-line animation, and
  * can cache it to a file and upload it for image search. Bitmaps enter through setImageBitmap,
  * directly or after setImageUrl or setImageQrCode load one; only calls with fromPic false go on to
- * startSavaBitmapAndUp, which saves on an IO coroutine and hands the path to startUpImageFile.
+ * startSavaBitmapAndUp, which saves on an IO coroutine and hands the path to uploadForSearch.
  * Upload success hides the panel after a countdown and, while the page is visible, records the URL
  * in history and opens a preview page. Failures hide the panel and notify ScanPanelCallback. The
- * binding must exist before any display method runs.
+ * close button abandons running searches, whose later results are ignored. The binding must exist
+ * before any display method runs.
  */
 package com.veldelor.goods.ui.activity.scan.fragment
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.URLEncoder
+import java.util.Collections
 
 /**
  * @description: 图搜管理类
@@ -52,6 +54,12 @@
      * is gone then skips history and navigation.
      */
     private var isPageVisible = false
+    /**
+     * One token for each search that is being saved or uploaded. A search whose token is gone was
+     * abandoned with the close button and must not report anything. Synchronized because
+     * startSavaBitmapAndUp touches no view and may be called off the main thread.
+     */
+    private val runningSearches: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
     private var mViewModelScopeManager: ViewModelScopeManager? = null
     private var mbinding: FragmentImageSearchBinding? = null
     /**
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Cancels and drops the animation first so it stops moving, then hides the line and the panel
-     * and clears the image.
+     * Cancels and drops the animation first so it stops moving, then abandons any running search,
+     * hides the line and the panel and clears the image.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.close_button) {
@@ -173,6 +181,7 @@
                 scanAnimator!!.cancel()
                 scanAnimator = null
             }
+            abandonRunningSearches()
             ViewVisibilityUtil.hide(mbinding!!.scanAnimationView)
             ViewVisibilityUtil.hide(mbinding!!.llContent)
             mbinding!!.imageView.setImageBitmap(null)
@@ -284,15 +293,45 @@
         )
     }
 
+    /**
+     * Registers a new search and returns its token, which stays in runningSearches until the search
+     * ends or is abandoned.
+     */
+    private fun beginSearch(): Any {
+        val search = Any()
+        runningSearches.add(search)
+        return search
+    }
+
+    /**
+     * Drops every running search and tells the host at once, as for a failed search. Does nothing
+     * when no search is running, e.g. while only a code image is displayed.
+     */
+    private fun abandonRunningSearches() {
+        if (runningSearches.isEmpty()) {
+            return
+        }
+        runningSearches.clear()
+        mOnToImageSearchCall?.onPhotoAlbumShown()
+        mOnScanShoppingCall?.endScan()
+    }
+
     fun startSavaBitmapAndUp(bitmap: Bitmap) {
+        val scopeManager = mViewModelScopeManager ?: return
+        val search = beginSearch()
         // Saving runs on IO. The result is checked on Main because it touches views and callbacks.
         // A null or missing file reopens the album and hides the panel.
-        mViewModelScopeManager?.launchOnIO {
+        scopeManager.launchOnIO {
             val file = BitmapSaver.saveBitmapToCache(requireContext(), bitmap)
             withContext(Dispatchers.Main) {
+                // Closed while saving: the image is not uploaded.
+                if (search !in runningSearches) {
+                    return@withContext
+                }
                 if (file != null && file.exists()) {
-                    startUpImageFile(file.absolutePath)
+                    uploadForSearch(file.absolutePath, search)
                 } else {
+                    runningSearches.remove(search)
                     mOnToImageSearchCall?.onPhotoAlbumShown()
                     hideTheView(false)
                 }
@@ -301,15 +340,32 @@
     }
 
     fun startUpImageFile(filePath: String) {
+        uploadForSearch(filePath, beginSearch())
+    }
+
+    /**
+     * Uploads the file for the given search. An upload cannot be stopped once it has started, so
+     * the result of an abandoned search is ignored instead.
+     */
+    private fun uploadForSearch(filePath: String, search: Any) {
         val file = File(filePath)
         // A missing path hides the panel, with the default timer false, and shows a toast.
         if (!file.exists()) {
+            runningSearches.remove(search)
             hideTheView()
             ToastUtils.showCenterToastText("图片不存在")
             return
         }
-        mSearchImageUpLoadHelp?.compressImage(filePath, object : OnSearchImageUpLoadCall {
+        val upLoadHelp = mSearchImageUpLoadHelp
+        if (upLoadHelp == null) {
+            runningSearches.remove(search)
+            return
+        }
+        upLoadHelp.compressImage(filePath, object : OnSearchImageUpLoadCall {
             override fun onSuccess(imageUrl: String) {
+                if (!runningSearches.remove(search)) {
+                    return
+                }
                 // The hide is deferred through the countdown, and the album is reported hidden.
                 hideTheView(timer = true)
                 mOnToImageSearchCall?.onPhotoAlbumHidden()
@@ -330,6 +386,9 @@
             // The failure message is not shown. The album is reported shown and the panel hides
             // immediately.
             override fun onFailure(value: String?) {
+                if (!runningSearches.remove(search)) {
+                    return
+                }
                 mOnToImageSearchCall?.onPhotoAlbumShown()
                 hideTheView()
             }
